Synchronized wrappers can only be built so that each table guards itself. The synchronizing database already supports one lock shared by all its tables, but the factory never offers it. Callers that run several tables together, or that mix standalone tables with a database, cannot serialize them against each other. They should be able to ask for a shared lock, or supply their own, through the factory.

The synchronizing database wrapper already has two extra constructors. One takes a boolean and creates a fresh Object as mGlobleLock when it is true. The other takes any Object as the lock. Its newTable passes mGlobleLock into every SyncTable it creates. The only public entry point is newSyncDatabase(Database), which reaches the one-argument constructor. That constructor forwards false, so mGlobleLock is always null. Likewise, newSyncTable(Table) only uses the one-argument SyncTable constructor, even though the file already calls SyncTable with a lock argument. So the shared-lock support exists but cannot be reached from outside. A caller who needs a read on one table to wait for a write on another has no way to ask for it.

The narrowest fix is to expose what the wrapper already does. I want a newSyncDatabase overload taking the boolean, for the common case of "all tables of this database share one lock". I also want one taking an Object, so a caller can hand the same lock to several databases. A newSyncTable overload taking an Object lets a standalone table join that same lock. I considered making the shared lock the default of newSyncDatabase(Database), but existing callers depend on today's behaviour. For example, one test wraps a cached SQL database with newSyncDatabase and should keep getting per-table locking. Existing methods stay untouched, so every current call compiles and behaves as before.

Here is an example. Today newSyncDatabase(db) yields a wrapper whose mGlobleLock is null, and every table from newTable gets null as its lock. That probably means each SyncTable falls back to guarding itself. With newSyncDatabase(db, true), the wrapper holds one new Object, and the tables for "people" and any other config both receive that same instance. With newSyncDatabase(db, lock) and newSyncTable(otherTable, lock), the database's tables and the separate table all receive the caller's lock object.

On edge cases, newSyncDatabase(db, false) and newSyncDatabase(db, (Object) null) both leave mGlobleLock null, matching the one-argument form. A bare null literal as the second argument resolves to the Object overload, because null cannot convert to boolean, so there is no ambiguity. For newSyncTable(table, null), the result is whatever SyncTable does with a null lock. That is probably the same as the one-argument constructor, since SyncDatabase already passes null there routinely, but I should still check this before documenting it as identical. The comment on SyncDatabase says the one-argument constructor used by newSyncDatabase passes null. That becomes incomplete, so it needs to mention the new overloads.

A test should pin down a few things. Two tables obtained from newSyncDatabase(db, true) should contend for the same lock: a thread holding one table's operation blocks the other. Tables from newSyncDatabase(db) should not block each other. A table from newSyncTable with the shared lock should serialize with the database's tables.

@@ -58,6 +58,35 @@
 		return new SyncTable(table);
 	}
 
+	/**
+	 * Like newSyncDatabase(Database), but when isGlobleLock is true every table of the returned
+	 * database is given one lock created for that database, so operations on different tables
+	 * are serialized together.
+	 */
+	public static final Database newSyncDatabase(Database database,
+			boolean isGlobleLock) {
+		return new SyncDatabase(database, isGlobleLock);
+	}
+
+	/**
+	 * Gives every table of the returned database the given lock, which may also be passed to
+	 * other sync databases or tables to serialize them together. Null behaves like
+	 * newSyncDatabase(Database).
+	 */
+	public static final Database newSyncDatabase(Database database,
+			Object globleLock) {
+		return new SyncDatabase(database, globleLock);
+	}
+
+	/**
+	 * Wraps a single table in a SyncTable given the lock, so it can share a lock with a sync
+	 * database or with other tables.
+	 */
+	public static final DatabaseExecuter newSyncTable(Table table,
+			Object globleLock) {
+		return new SyncTable(table, globleLock);
+	}
+
 	private static class SimpleCacheProvider implements CacheProvider {
 		private static final SimpleCacheProvider INSTANCE = new SimpleCacheProvider();
 
@@ -152,7 +181,8 @@
 
 	/**
 	 * Wraps every table the inner database creates in a SyncTable that is given mGlobleLock; the
-	 * one-argument constructor used by newSyncDatabase passes null.
+	 * one-argument constructor used by newSyncDatabase(Database) passes null, while the other
+	 * newSyncDatabase overloads pass a fresh lock or the caller's own.
 	 */
 	private static class SyncDatabase extends DatabaseWrapper {
 		private final Object mGlobleLock;
